The in-app web screen gives no sign that a page is still loading. After a tap on a link, the bar shows only the origin, and a slow or stalled page looks the same as a page that has finished. The user also cannot stop a load that hangs or reload a page that failed, except by closing the screen and opening the link again. The screen should show clearly while a page loads. It should also offer a bar button that reads "Stop" during a load and "Reload" after it, with Chinese labels when the locale is Chinese, as the browser button already has.

Today the screen builds a bar with three parts: a close button, a single-line origin label that takes the spare width, and a button that sends the page to an external browser. The WebView sits below the bar. The only loading hook in use is `onPageStarted` in the `WebViewClient`, and it only rewrites the origin text. Nothing happens when a page finishes, so the screen cannot tell a load in progress from a page that is done. There is also no control that acts on the current load, although the WebView offers `stopLoading()` and `reload()` for that.

The two gaps belong together, so I fix them as one feature. The screen will track whether a page is loading, show a progress bar under the toolbar during that time, and add a bar button that stops the load while it runs and reloads the page once it has ended. A single private helper, `showLoading(boolean)`, stores the state in a `loading` field, shows or hides the bar, and sets the button label. Every place that learns about the load state goes through that helper, so the bar and the button never disagree.

One obvious route is a `WebChromeClient` with `onProgressChanged`, which would give a real percentage. I decide against it. The activity sets no chrome client today, and installing one probably changes how the WebView treats JavaScript dialogs and similar page requests. Those are behaviour changes this task does not ask for. So the progress bar is indeterminate. The `WebViewClient` already knows when the main page starts and finishes, and that is all the screen needs to say "busy" or "idle". I build it with `android.R.attr.progressBarStyleHorizontal` so it is a thin strip rather than a spinner, and it sits between the bar and the WebView at full width with wrap-content height.

In the client, `onPageStarted` keeps its origin line and then calls `showLoading(true)`. A new `onPageFinished` override calls `showLoading(false)`. Back navigation through `goBack()`, redirects, and in-page link loads that `shouldOverrideUrlLoading` lets through all pass through these two callbacks, so the state follows them with no extra work. Redirect chains can fire start and finish more than once. The last call wins, and that matches what the page is really doing.

I also call `showLoading(true)` right before `page.loadUrl(link.toString())` in `onCreate`. The first `onPageStarted` only arrives later, and without this call the new button would briefly have no label and `loading` would be false during the gap between showing the screen and the first load event. Starting in the loading state avoids that flicker, and the first finish event clears it. When the intent data fails the `web` check, `onCreate` still calls `finish()` and returns before any view exists, so none of these fields are touched in that case.

The click handler for the new button reads the `loading` field. If a load is running, it calls `page.stopLoading()` and then `showLoading(false)` itself. I don't rely on the WebView to send a finish callback after a stop, because I am not sure every WebView version does. If one does, the second `showLoading(false)` is harmless. If no load is running, it calls `page.reload()`, and the reload's own start event flips the button back to "Stop".

The labels follow the existing bilingual pattern. The browser button today computes the language test inline with `getResources().getConfiguration().getLocales().get(0).getLanguage().equals("zh")`. The new button needs the same test every time its label changes, so I compute it once in `onCreate` into a `chinese` field and let the browser button use that field as well. Its text is still "系统浏览器" or "Browser" under the same condition. The new labels are "停止"/"Stop" and "刷新"/"Reload". The button goes between the origin label and the browser button, so the origin keeps its weight of 1 and the close button stays first.

New imports are `android.view.View` for the `VISIBLE` and `GONE` constants and `android.widget.ProgressBar`. The new fields are `progress`, `reload`, `loading` and `chinese`, next to `page` and `origin`. `onDestroy` needs no change. It removes and destroys only the WebView, and the progress bar and button go away with the layout.

Take an English device that opens `https://example.org/a`. Today the bar shows `https://example.org` once the page starts and never changes after that, loaded or not. With the new lines, the button reads "Stop" and the strip is visible from the moment the screen appears. When `onPageFinished` arrives, the strip disappears and the button reads "Reload". A tap then calls `page.reload()`, and the next `onPageStarted` brings back "Stop" and the strip. On a device set to Chinese, the same sequence shows "停止" and then "刷新".

Now take a page that hangs. Today the user can only wait or close the screen. With the change, a tap on "Stop" calls `stopLoading()`, hides the strip at once and shows "Reload", so a second tap starts a fresh attempt. The origin label is not affected by any of this. It still comes only from `onPageStarted`.

Back handling stays as it is. `goBackOrClose` still steps through the history or finishes, and a back step that loads a page simply shows the strip until that page finishes. Nothing in `open`, in the Custom Tabs path, or in the WebView settings changes, and neither does the external browser's choice between the current URL and the starting link.

A test should build the activity with a valid https link and check that, right after creation, the new button reads "Stop" and the progress bar is visible. It should then click the button and check that it reads "Reload" and that the bar's visibility is `GONE`. A third check could drive `onPageFinished` through the client and confirm the same idle state. The existing tests, including the one where `onKeyUp` with `KEYCODE_BACK` returns true, should pass unchanged, since that path is untouched.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -24,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.window.OnBackInvokedDispatcher;
 
@@ -80,6 +82,11 @@
 
   private WebView page;
   private TextView origin;
+  private ProgressBar progress;
+  private Button reload;
+  // True from the start of a page load until it finishes or the user stops it.
+  private boolean loading;
+  private boolean chinese;
 
   @Override protected void onCreate(final Bundle state) {
     super.onCreate(state);
@@ -100,8 +107,20 @@
     origin = new TextView(this);
     origin.setSingleLine(true);
     bar.addView(origin, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    chinese = getResources().getConfiguration().getLocales().get(0).getLanguage().equals("zh");
+    reload = new Button(this);
+    reload.setOnClickListener(view -> {
+      // While a page is loading the button stops it; once loading has ended it loads the current
+      // page again. The state is cleared here as well, in case the WebView does not report a
+      // finished page after a stop.
+      if(loading) {
+        page.stopLoading();
+        showLoading(false);
+      } else page.reload();
+    });
+    bar.addView(reload);
     final var external = new Button(this);
-    external.setText(getResources().getConfiguration().getLocales().get(0).getLanguage().equals("zh") ? "系统浏览器" : "Browser");
+    external.setText(chinese ? "系统浏览器" : "Browser");
     external.setOnClickListener(view -> {
       // The WebView's current URL takes priority over the starting link, so the external browser
       // opens the page the user navigated to.
@@ -114,6 +133,10 @@
     });
     bar.addView(external);
     layout.addView(bar);
+    // The bar is indeterminate because the client only learns when a page starts and finishes.
+    progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    progress.setIndeterminate(true);
+    layout.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     page = new WebView(this);
     final var settings = page.getSettings();
     settings.setAllowFileAccess(false);
@@ -131,6 +154,10 @@
       @Override public void onPageStarted(final WebView view, final String url, final Bitmap ignore) {
         final var started = Uri.parse(url);
         origin.setText(web(started) ? started.getScheme() + "://" + started.getAuthority() : "");
+        showLoading(true);
+      }
+      @Override public void onPageFinished(final WebView view, final String url) {
+        showLoading(false);
       }
     });
     layout.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -138,7 +165,17 @@
     // From API 33 back gestures go through the dispatcher; older versions reach goBackOrClose
     // through onKeyUp.
     if(Build.VERSION.SDK_INT >= 33) getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, this::goBackOrClose);
+    // The first onPageStarted arrives only later, so the screen starts out in the loading state.
+    showLoading(true);
     page.loadUrl(link.toString());
+  }
+
+  // Shows whether a page is loading: the bar under the toolbar is visible only while it is, and
+  // the reload button acts as a stop button for that time.
+  private void showLoading(final boolean active) {
+    loading = active;
+    progress.setVisibility(active ? View.VISIBLE : View.GONE);
+    reload.setText(active ? (chinese ? "停止" : "Stop") : (chinese ? "刷新" : "Reload"));
   }
 
   private void goBackOrClose() {
